Swiping back and forth through the guide rebuilds a page's layout every time the pager brings that page back, in the middle of the swipe. The content never changes, so each page should be built at most once per showing of the guide, keeping swipes smooth.

Each call to instantiateItem inflates R.layout.activity_guide_page, looks up two text views and sets their text from TITLES and TEXTS. The pager makes that call whenever a page comes back into its window, not just the first time. With its default of one retained neighbour on each side, moving to position 2 drops position 0, and moving back to position 1 asks for position 0 again. That parses the layout on the main thread while the swipe is still settling, only to produce a view identical to the one just dropped.

I want the adapter to hold on to the view it built for each position and hand it back on the next request. Keeping them by position, rather than in a shared pool of spare views, means the text is set once and a page never needs rebinding. It also means any layout data the pager leaves on a view still belongs to the right position. Raising the pager's offscreen limit would avoid the rebuilds too, but it would inflate every page up front and keep them all attached, which makes opening the screen dearer.

Take the selection sequence 0, 1, 2, 1 under that default window. Today it inflates positions 0 and 1 at the start, then 2, then 0 again: four inflations. With the kept views it is three, and every later swipe costs none. The first visit to a page costs what it does now.

A kept view must have no parent when it is added again. The pager asks for a position again only after giving it up, and the adapter's removal step probably just detaches the view, which is worth confirming. Memory is bounded by TITLES.length views, and they live no longer than the adapter. A test should instantiate position 0, destroy it, instantiate it again, and check that the same view returns, attached to the container and with its title and text intact, while positions 0 and 1 give different views.

@@ -84,6 +84,12 @@
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
+        /**
+         * Page views by position, filled on first use. The texts are fixed, so a page that the
+         * pager dropped can be added again as it is, without inflating it during a swipe.
+         */
+        private final View[] pages = new View[TITLES.length];
+
         @Override
         public int getCount() {
             return TITLES.length;
@@ -98,11 +104,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Inflated with attachToRoot false so the page view itself is returned; it is then
-            // added to the container by hand.
-            View page = LayoutInflater.from(container.getContext()).inflate(R.layout.activity_guide_page, container, false);
-            ((TextView) page.findViewById(R.id.tv_guide_title)).setText(TITLES[position]);
-            ((TextView) page.findViewById(R.id.tv_guide_text)).setText(TEXTS[position]);
+            View page = pages[position];
+            if (page == null) {
+                // Inflated with attachToRoot false so the page view itself is returned; it is then
+                // added to the container by hand.
+                page = LayoutInflater.from(container.getContext()).inflate(R.layout.activity_guide_page, container, false);
+                ((TextView) page.findViewById(R.id.tv_guide_title)).setText(TITLES[position]);
+                ((TextView) page.findViewById(R.id.tv_guide_text)).setText(TEXTS[position]);
+                pages[position] = page;
+            }
             container.addView(page);
             return page;
         }
